When an edit pushes the text in a limited field past its weighted maximum, the watcher throws the whole edit away and puts back the last accepted text. Pasting a long greeting or typing a character too many therefore loses everything that was just entered, even the part that would still fit. The cursor also jumps to the end, even when the user was typing in the middle. The field should keep as much of the new input as fits, keep the text around it, and leave the cursor just after what was kept. The limit message is still shown.

Today the watcher works in onTextChanged. It measures the new value with countChars, which counts every character in the range \u0391 to \uffe5 as two units and everything else as one. If the result is above maxLength, it calls setText(lastValidText), moves the selection to the end of that text, shows the toast and returns. The revert therefore removes the whole edit, however small the overflow was. Further down there is a second block under the same length > maxLength condition. It truncates the value with truncateByLength and keeps the selection at the truncation point. That block can never run, because the first check has already returned for every over-long value. The code clearly meant to trim at some point, but what it actually does is drop the edit.

Two effects reach the user. The first comes with a paste. Take maxLength 20 and a field holding "abcdefghijklmnopq", which weighs 17 units. The user pastes "中文xyz" at the end. The value then weighs 17 + 4 + 3 = 24, which is above 20, so the field goes back to the 17 letters and the paste is lost. Three units were still free, enough for "中". The second effect concerns the cursor. A field holding five pairs of "中文" weighs 20. If the user places the cursor after the first two characters and types "a", the weight becomes 21. The field reverts, and setSelection(lastValidText.length()) sends the cursor to position 10, away from where the user was typing.

onTextChanged already receives the information needed to do better. start and count mark the range that was just inserted into s. Everything before start and everything after start + count was already there, so the inserted part is the only piece that needs shortening. I plan to split the value into a head, the inserted part and a tail. The budget is maxLength minus the weight of the head and the tail. I keep the longest prefix of the inserted part that fits in that budget, put the three pieces back together, and place the cursor at the end of the kept insertion, which is start plus the kept length. In the paste example the budget is 3. The prefix scan over "中文xyz" reaches 2, then 4 > 3, and keeps "中". The field becomes the 17 letters plus "中", which weighs 19, with the cursor at 18. In the typing example the head "中文" weighs 4 and the tail weighs 16, so the budget is 0. Nothing of "a" is kept. The text is unchanged and the cursor stays at 2, not 10.

truncateByLength is the natural tool for the prefix scan, but its contract gets in the way. It returns "" both when nothing fits and when everything fits, so a caller cannot tell the two apart. For the inserted part, "everything fits" should never occur while the total is over the limit, but the fallback below also relies on it, and a helper that answers "" for a text that fits is a trap in any case. I am changing it to return the whole text when it already fits, and I am correcting its comment to match. It is private and its only caller is the dead block that I am removing, so nothing else depends on the old answer. The documented example still holds: "中文a" with length 4 gives "中文". A length of 0 gives "" for any non-empty text, because the first character already passes the limit and substring(0, 0) is returned.

There is one case where the budget goes negative: the head and tail alone already exceed maxLength. That cannot come from typing into a field that was within the limit. It can come from text put into the view before the watcher was attached. For that case I fall back to truncateByLength of the whole value and place the cursor at its end. That result always fits, so the watcher settles as well.

Settling matters because setText inside onTextChanged runs the watcher again. The old comment argued that the second pass does not revert again, since lastValidText was within maxLength. The same argument now applies to the new text. Head plus kept insertion plus tail weighs at most maxLength by construction, and the fallback fits by the scan's definition. So the second pass takes the normal branch. It updates remainView, records lastValidText and returns without touching the text. I am rewriting that comment so it describes the new text and not lastValidText. afterTextChanged still fires for both passes, so callback.onChanged() still runs after the trimmed text is in place. Its comment currently speaks of an edit being reverted, and I am updating it to say trimmed.

I am clamping start and start + count to the value length before calling substring. The TextWatcher contract says they fall inside s, so this should never trigger. But an out-of-range index would crash the app in the middle of typing, and two Math calls are a cheap guard. I am also keeping the try around setSelection, as the dead block had it, because the offset is now computed instead of being simply the text length.

I considered replacing the watcher with an InputFilter, which the platform provides for exactly this kind of limit. But callers attach the limiter through attachLimitWatcher and depend on the LimitCallback firing from afterTextChanged. Switching mechanisms would change when and how often that callback runs. The trimming fits the existing watcher, and the public shape of the class stays the same: the method signature, the LimitCallback interface and the public lastValidText field, which is still updated on every accepted value.

The toast stays as it is today on the over-long path: it is shown unconditionally with limitMsg and ToastUtils.defaultDuration, followed by the early return. The dead block had a null check on limitMsg, but the path that actually runs never did, and I am not changing when the message appears. The remaining count in remainView is computed only on the normal path, so after a trim it reflects the trimmed text on the second pass, just as it reflected the reverted text before.

With the trim living in the first branch, the unreachable block after lastValidText = value serves no purpose and only misleads a reader into thinking the value is trimmed there. I am removing it. The assignment itself stays.

Tests should pin down five cases: a paste that partly fits keeps exactly the fitting prefix and places the cursor after it; an insertion in the middle with zero budget leaves the text unchanged and the cursor at start; an edit whose added weight exactly equals the remaining budget is kept whole, because the comparison is a strict greater-than; a wide character that would cross the limit by one unit is dropped while a narrow one is kept; and truncateByLength returns its input when it fits, "" for length 0, and "中文" for "中文a" with length 4.

@@ -32,8 +32,8 @@
 
     /**
      * Returns the longest prefix whose weighted length fits in length. For example, "中文a" with
-     * length 4 reaches 2, 4, then 5 > 4, and gives "中文". It returns "" when the whole text already
-     * fits.
+     * length 4 reaches 2, 4, then 5 > 4, and gives "中文". It returns the whole text when it already
+     * fits, and "" when not even the first character fits.
      */
     private static String truncateByLength(String text, int length) {
         String chinese = "[\u0391-\uffe5]";
@@ -50,7 +50,7 @@
                 return text.substring(0, i);
             }
         }
-        return "";
+        return text;
     }
 
     public void attachLimitWatcher(final Context context, final EditText editText, final String limitMsg,
@@ -65,11 +65,35 @@
                     LogUtil.logInfo("-------------------", "length=" + length);
                     LogUtil.logInfo("-------------------", "sBefore=" + lastValidText);
                     if (length > maxLength) {
-                        // Calling setText here runs this watcher again with lastValidText. That
-                        // text was within maxLength, or is "", so the second pass does not revert
-                        // again.
-                        editText.setText(lastValidText);
-                        editText.setSelection(lastValidText.length());
+                        // Keep the text around the edit and as much of the inserted part as still
+                        // fits, so a long paste is shortened rather than thrown away and the
+                        // cursor stays where the user was typing.
+                        int from = Math.max(0, Math.min(start, value.length()));
+                        int to = Math.max(from, Math.min(start + count, value.length()));
+                        String head = value.substring(0, from);
+                        String tail = value.substring(to);
+                        int budget = maxLength - TextLimiter.countChars(head) - TextLimiter.countChars(tail);
+                        String newText;
+                        int cursor;
+                        if (budget >= 0) {
+                            String kept = truncateByLength(value.substring(from, to), budget);
+                            newText = head + kept + tail;
+                            cursor = from + kept.length();
+                        } else {
+                            // The text around the edit is already too long on its own, for
+                            // example when it was set before this watcher was attached.
+                            newText = truncateByLength(value, maxLength);
+                            cursor = newText.length();
+                        }
+                        LogUtil.logDebug("", "new value=" + newText);
+                        // Calling setText here runs this watcher again with newText. That text
+                        // fits in maxLength, so the second pass does not shorten it again.
+                        editText.setText(newText);
+                        try {
+                            editText.setSelection(cursor);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         ToastUtils.showWithDuration(context, limitMsg, ToastUtils.defaultDuration);
                         return;
                     }
@@ -83,19 +107,6 @@
                         remainView.setText((maxLength - length) / 2 + "");
                     }
                     lastValidText = value;
-                    if (length > maxLength) {
-                        String newText = truncateByLength(value, maxLength);
-                        LogUtil.logDebug("", "new value=" + newText);
-                        editText.setText(newText);
-                        try {
-                            editText.setSelection(newText.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (limitMsg != null) {
-                            ToastUtils.showWithDuration(context, limitMsg, ToastUtils.defaultDuration);
-                        }
-                    }
                 }
             }
 
@@ -104,7 +115,7 @@
             }
 
             // Runs after every change, including the change made when an over-long edit is
-            // reverted.
+            // trimmed.
             public void afterTextChanged(Editable s) {
                 if (callback != null) {
                     callback.onChanged();
